Water data can only be requested for one day at a time, and the result does not say which day it belongs to. A weekly or monthly view has to start one load per day, match each callback to its day and work out when all have arrived. Callers should be able to ask for every day between two moments, both days included, and receive the results together, oldest first. The list should be empty when the start day is later than the end day. Every day's result, including those from the existing loads, should state its date. Single-day loading must otherwise stay as it is.

Today loadCapacitiesAt is the callback-style way to load an arbitrary day. It launches a coroutine on Main, turns time into a date code, calls loadWaterDataVo and passes one WaterDataVo to result. The object holds totalIntake, dailyGoal and lastRecord, but no field for the day itself. Nothing in it tells a caller whether it describes Monday or Tuesday, and lastRecord is no substitute because it is nullable.

Suppose a screen wants 3 March 2024 at 18:00 through 5 March 2024 at 09:00. With the present code it calls loadCapacitiesAt three times, which launches three independent coroutines and produces three callbacks. The caller has to capture the day in each lambda and count arrivals before it can draw anything. With the new function, loadCapacitiesBetween, it makes one call and gets one list of three objects whose dateCode values are 20240303, 20240304 and 20240305, in that order.

I build the range on loadWaterDataVo instead of writing a separate range query. That method already aligns the capacity unit through syncCapacityUnit and then fills in the goal, the intake and the cup plan, so each entry in the list follows the same rules as a single-day result. A dedicated query would be cheaper for long ranges, but it would have to repeat the unit conversion and the goal lookup, and the two versions could drift apart. A week or a month is the probable use, and one pass per day is acceptable there.

The date belongs in countTotal rather than in loadWaterDataVo. countTotal already writes lastRecord into the object it receives, and it has the millis value that it passes to recordsOfDay, so deriving dateCode from that value ties the date to the records actually counted. The reload of the cached data also calls countTotal, with -1L as the day, and does not go through loadWaterDataVo. Setting the field in loadWaterDataVo would therefore leave the cached object without a date. With -1L, millis is probably the current time, which makes dateCode today's code and not -1.

The loop compares date codes, not milliseconds. In the example above, stepping from 18:00 on 3 March reaches 18:00 on 5 March, which is later than 09:00 that day, so a millisecond comparison would drop the last day. The codes have the form yyyyMMdd, so numeric order is also date order across month and year ends. For the step I use Calendar.add with DAY_OF_YEAR, because a fixed 24 hours goes wrong when the clocks change: on a 25-hour day, midnight plus 24 hours is 23:00 on the same date, and that date would appear twice.

If startTime falls on a later day than endTime, the first comparison fails and result still runs, with an empty list. If both fall on the same day, the list has one entry. I set no upper limit on the range, so a very long one simply takes longer. That cost is why the loop runs inside withContext on Dispatchers.IO: loadWaterDataVo does not switch dispatcher itself, and many days of database reads should not hold up the main thread. The callback runs on Main afterwards, as it does in loadCapacitiesAt, whose own dispatching I leave alone.

For existing callers the only visible difference is the extra dateCode property on WaterDataVo, which is 0 until countTotal has run. No signature changes, and the totals and goals are computed as before. The comment in loadWaterDataVo and the KDoc of countTotal both say what countTotal writes, so both need to mention the date.

Tests should pin the three-day example with its order and codes, a range within one day, a reversed range that yields an empty list, and a range that crosses a month end. One more should cover a 25-hour day in a fixed time zone and check that no code repeats. Finally, countTotal called with -1L should leave today's code in dateCode, since the cached data relies on that path.

@@ -83,6 +83,8 @@
     class WaterDataVo {
         var totalIntake = 0
         var dailyGoal = 0
+        // The day these figures belong to, as yyyyMMdd; countTotal writes it, and it is 0 before.
+        var dateCode = 0L
         var lastRecord:WaterRecord?=null
         // Starts as a fresh PeriodRecord so it is never null; loadWaterDataVo replaces it with the
         // stored plan.
@@ -134,7 +136,7 @@
         val dataVo = WaterDataVo()
         syncCapacityUnit(wrapper)
         dataVo.dailyGoal = capacityFor(dateCode)
-        // Besides returning the total, countTotal writes dataVo.lastRecord.
+        // Besides returning the total, countTotal writes dataVo.lastRecord and dataVo.dateCode.
         dataVo.totalIntake = countTotal(FastingPrefs.getInstance(wrapper).capacityUnit, dataVo, dateCode)
         dataVo.capacityPlan = loadPeriodRecord(wrapper)
         return dataVo
@@ -147,6 +149,37 @@
             // The result callback runs on Main after the suspend load completes.
             val dataVo = loadWaterDataVo(ContextWrapper(context), DateUtils.CalendarHelper.dateCodeOfMillis(time))
             result(dataVo)
+        }
+    }
+
+    /**
+     * Loads the water data of each day from the day of [startTime] to the day of [endTime], both
+     * included, and hands the whole list to [result] at once, oldest day first. The times of day
+     * do not matter, and the list is empty when [startTime] falls on a later day than [endTime].
+     */
+    fun loadCapacitiesBetween(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        result: (ArrayList<WaterDataVo>) -> Any?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val days = ArrayList<WaterDataVo>()
+            // The DAO reads of every day add up over a long range, so the loop runs on IO.
+            withContext(Dispatchers.IO) {
+                val wrapper = ContextWrapper(context)
+                val lastDateCode = DateUtils.CalendarHelper.dateCodeOfMillis(endTime)
+                val day = Calendar.getInstance()
+                day.timeInMillis = startTime
+                var dateCode = DateUtils.CalendarHelper.dateCodeOfMillis(startTime)
+                while (dateCode <= lastDateCode) {
+                    days.add(loadWaterDataVo(wrapper, dateCode))
+                    // A calendar day, not 24 hours, so that a clock change skips or repeats no day.
+                    day.add(Calendar.DAY_OF_YEAR, 1)
+                    dateCode = DateUtils.CalendarHelper.dateCodeOfMillis(day.timeInMillis)
+                }
+            }
+            result(days)
         }
     }
 
@@ -571,7 +604,8 @@
 
     /**
      * Sums only records with recordType 1, converting each to targetUnit. lastRecord ends as the
-     * last counted record in DAO order, and a negative sum is clamped to 0.
+     * last counted record in DAO order, and a negative sum is clamped to 0. dateCode is set to the
+     * day whose records are counted, so a negative j leaves today's code there.
      */
     fun countTotal(targetUnit: Int, waterDataVo: WaterDataVo, j: Long): Int {
         var total = 0
@@ -585,6 +619,7 @@
             calendar.set((j / 10000 % 10000).toInt(), (j / 100 % 100).toInt() - 1, (j % 100).toInt())
             calendar.timeInMillis
         }
+        waterDataVo.dateCode = DateUtils.CalendarHelper.dateCodeOfMillis(millis)
         val recordsForDay = recordsOfDay(millis)
         for (waterRecord in recordsForDay) {
             if (waterRecord.recordType == 1) {
